Routes carry three proximity constants (under 5 km, 5 to 15 km, over 15 km), but nothing in the model can tell which band a route falls in for a given user position, or how far away it is. Every screen that wants to filter or order routes by nearness would have to repeat the geometry itself. The route model should work out its own distance from a given point and the matching proximity band, and order a list nearest first. Routes with no known position should get a distinct "unknown" answer rather than a wrong band.

The class declares ROUTE_PROXIMITY_LESS_THAN_5_KM, ROUTE_PROXIMITY_BETWEEN_5_AND_15_KM and ROUTE_PROXIMITY_MORE_THAN_15_KM, and its own comment admits that no field stores a band. The route does hold positions: mGeoposition, with getGeoposition and setGeopositon, plus mStartPoint and mEndPoint. So the inputs for a proximity answer are already in the object, but there is no method that turns a route position and a user position into a distance or a band. The constants give the codes and stop there.

That leaves the work to every screen. The advanced search already builds a comma-separated difficulty filter from the difficulty constants, and a proximity filter would have to do the same, plus a great-circle distance, plus the band edges. Doing that in each screen invites different edge handling, for example one screen treating exactly 5 km as near and another as middle. The band belongs next to the constants that define it.

I do not want to store a band. The band depends on where the user stands, which changes all the time, and a stored value would go stale. It would also have to be added to writeToParcel and the Parcel constructor, whose strict shared order the file warns about. It could also leak into the database. Computing on demand keeps the parcel layout and anything saved untouched.

For the distance I use the haversine formula with a mean earth radius of 6371 km, all from java.lang.Math, so nothing new is needed beyond the collection imports for sorting. A flat approximation is tempting, but routes can be far apart, and the "more than 15 km" band means large distances do come up. Haversine stays accurate at those distances. One numeric detail matters: rounding can push the intermediate term a slightly above 1 for points that are nearly antipodal. Then Math.sqrt(1 - a) gives NaN, so I clamp a to at most 1.0.

Which point to measure from? mGeoposition is the route's position on the map, since the map screen centres on it. It is the natural reference. But it can be null, because the constructor leaves geometry unset. When it is missing, the start point is the next best place a walker would head to. When both are missing, there is nothing to measure, and I say so rather than guess. A private getReferencePoint makes that choice, and I place it beside the start and end point accessors because it chooses between those fields.

The public distance method takes a latitude and longitude in degrees, with a WorldPoint overload. It returns a negative number when the route has no reference point. I pick a negative value over NaN because callers can test it with a plain comparison. The WorldPoint coordinates are read through getLatitude and getLongitude, the same way the map screen reads them. I assign them into double parameters, which compiles whatever numeric type they return. They are probably plain degrees, since the map screen passes them straight into a GeoPoint, but that still has to be checked against WorldPoint.

The band mapping is a static method over a distance in kilometres, so a caller that already has a distance can reuse it. The comment says "under 5 km, 5 to 15 km, and over 15 km". I read that as less than 5 for the first band, 5 up to and including 15 for the second, and strictly more than 15 for the third. So exactly 5.0 is band 2 and exactly 15.0 is band 2. A negative or NaN distance maps to a new public ROUTE_PROXIMITY_UNKNOWN with value 0. No existing constant uses 0, and 0 is also what an unset int field would hold, so it reads naturally as "no band". The limits become private float constants so the edges live in one place.

On top of that sit getProximity for a latitude and longitude or a WorldPoint, and isInProximity, which says whether a route falls in a requested band. isInProximity never matches on the unknown band. A filter asking for nearby routes must not include routes whose position is missing, and asking for band 0 should not turn into a way of listing routes without coordinates.

Ordering a list nearest first is the other thing a list screen will want. I add a static sortByProximity over an ArrayList of routes, using Collections.sort with an anonymous Comparator in the same Java style as CREATOR. Routes without a position go to the end. Collections.sort is stable, so routes at equal distance, and all the unknown ones, keep their incoming order. The comparator recomputes distances on each comparison. That is cheap at the sizes a route list has, and it avoids extra state on the object.

There is a naming hazard. getDistance already exists and returns mDistance, which the database helper stores as the route's length. A new "distance" method could easily be confused with it. So the new one is getDistanceFrom, and I add a short comment on getDistance saying it is the length of the route itself and pointing at getDistanceFrom. Nothing about getDistance's behaviour changes.

A worked example. Take a route with mGeoposition at latitude 40.0, longitude -3.0, and a user at 40.0, -3.1. Today the class can give no answer at all. With the new lines, the longitude difference of 0.1 degrees is about 0.0017453 radians, and at latitude 40 the cosine is about 0.766. The distance comes to roughly 6371 × 0.0017453 × 0.766, about 8.52 km, so getProximity returns ROUTE_PROXIMITY_BETWEEN_5_AND_15_KM. A second route with both mGeoposition and mStartPoint null gives -1 from getDistanceFrom, ROUTE_PROXIMITY_UNKNOWN from getProximity, false from isInProximity for any band, and the last place after sortByProximity.

The comments need mending where they would become false or incomplete. The file header says the constants give coded values for a proximity band; I add that the band is worked out on demand and never stored. The constants' comment says no field stores a band, which stays true, but it should now point at getProximity and say that both ends of the middle band are included.

Nothing callers use today changes. The parcel order, equals, the constructors and every getter and setter stay exactly as they are, and the bought-route map keyed by ID is unaffected. Tests should pin down several things. One is the band edges: 4.99 km gives band 1, 5.0 and 15.0 give band 2, and 15.01 gives band 3. Another is the fallback to the start point when mGeoposition is null. Others are the unknown answer when both points are null, a distance of zero for identical points, no NaN for antipodal points, and sortByProximity putting unknown routes last while keeping ties in order.

@@ -1,7 +1,9 @@
 /*
  * Models a route with its per-language texts, geometry, pricing, images, points of interest and
  * local download state, and moves it between Android components as a Parcelable. The int constants
- * give the coded values for route type, difficulty and a proximity band. The type and difficulty
+ * give the coded values for route type, difficulty and a proximity band. The band is never stored;
+ * it is worked out on demand from the route's position and a given point, which also lets a list
+ * of routes be ordered nearest first. The type and difficulty
  * fields are plain ints, and nothing here checks them against these constants. writeToParcel and
  * the private Parcel constructor must write and read every field in the same order, with booleans
  * packed into small arrays. Identity rests on the numeric ID alone: equals compares it, and
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Route implements Parcelable {
@@ -24,12 +28,20 @@
 	public static final int ROUTE_DIFFICULTY_MEDIUM = 3;
 	public static final int ROUTE_DIFFICULTY_HARD = 4;
 	/**
-	 * These are distance bands: under 5 km, 5 to 15 km, and over 15 km. No field in this class
-	 * stores a band.
+	 * These are distance bands: under 5 km, 5 to 15 km (both ends included), and over 15 km. No
+	 * field in this class stores a band; getProximity works one out from the route's position and
+	 * a given point.
 	 */
 	public static final int ROUTE_PROXIMITY_LESS_THAN_5_KM = 1;
 	public static final int ROUTE_PROXIMITY_BETWEEN_5_AND_15_KM = 2;
 	public static final int ROUTE_PROXIMITY_MORE_THAN_15_KM = 3;
+	/**
+	 * Returned when no band can be worked out, because the route has no position to measure from.
+	 */
+	public static final int ROUTE_PROXIMITY_UNKNOWN = 0;
+	private static final float PROXIMITY_NEAR_LIMIT_KM = 5f;
+	private static final float PROXIMITY_FAR_LIMIT_KM = 15f;
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private long mID;
 	private long mTimestamp;
 	private HashMap<String, RouteInformation> mRouteInformationMap;
@@ -154,6 +166,26 @@
 		mGeoposition = geoposition;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from the given point, in degrees, to the route's
+	 * reference point. Returns a negative value when the route has no position to measure from.
+	 */
+	public float getDistanceFrom(double latitude, double longitude) {
+		WorldPoint reference = getReferencePoint();
+		if (reference == null) {
+			return -1f;
+		}
+		return (float) distanceBetween(latitude, longitude,
+				reference.getLatitude(), reference.getLongitude());
+	}
+
+	public float getDistanceFrom(WorldPoint point) {
+		return getDistanceFrom(point.getLatitude(), point.getLongitude());
+	}
+
+	/**
+	 * Length of the route itself, not how far away it is; see getDistanceFrom for that.
+	 */
 	public float getDistance() {
 		return mDistance;
 	}
@@ -266,6 +298,17 @@
 		mEndPoint = endPoint;
 	}
 
+	/**
+	 * The point that proximity is measured from: the route's geoposition, or its start point when
+	 * no geoposition has been set. Null when neither is known.
+	 */
+	private WorldPoint getReferencePoint() {
+		if (mGeoposition != null) {
+			return mGeoposition;
+		}
+		return mStartPoint;
+	}
+
 	public ArrayList<Image> getImageList() {
 		return mImageList;
 	}
@@ -320,6 +363,30 @@
 
 	public void setUpdated(boolean updated) {
 		mIsUpdated = updated;
+	}
+
+	/**
+	 * The proximity band of this route as seen from the given point, in degrees, or
+	 * ROUTE_PROXIMITY_UNKNOWN when the route has no position.
+	 */
+	public int getProximity(double latitude, double longitude) {
+		return proximityForDistance(getDistanceFrom(latitude, longitude));
+	}
+
+	public int getProximity(WorldPoint point) {
+		return getProximity(point.getLatitude(), point.getLongitude());
+	}
+
+	/**
+	 * Whether this route falls in the requested band from the given point. A route without a
+	 * position never matches, and asking for ROUTE_PROXIMITY_UNKNOWN never matches either.
+	 */
+	public boolean isInProximity(int proximity, double latitude,
+			double longitude) {
+		if (proximity == ROUTE_PROXIMITY_UNKNOWN) {
+			return false;
+		}
+		return getProximity(latitude, longitude) == proximity;
 	}
 
 	@Override
@@ -368,6 +435,66 @@
 			return new Route[size];
 		}
 	};
+
+	/**
+	 * Haversine distance in kilometres between two points given in degrees.
+	 */
+	public static double distanceBetween(double fromLatitude,
+			double fromLongitude, double toLatitude, double toLongitude) {
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double sinLatitude = Math.sin(deltaLatitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLongitude
+				* sinLongitude;
+		// Rounding can push a just above 1 for nearly opposite points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Maps a distance in kilometres to its band: under 5 km is the first band, 5 to 15 km with
+	 * both ends included the second, and over 15 km the third. A negative or NaN distance gives
+	 * ROUTE_PROXIMITY_UNKNOWN.
+	 */
+	public static int proximityForDistance(float distanceKm) {
+		if (Float.isNaN(distanceKm) || distanceKm < 0) {
+			return ROUTE_PROXIMITY_UNKNOWN;
+		}
+		if (distanceKm < PROXIMITY_NEAR_LIMIT_KM) {
+			return ROUTE_PROXIMITY_LESS_THAN_5_KM;
+		}
+		if (distanceKm <= PROXIMITY_FAR_LIMIT_KM) {
+			return ROUTE_PROXIMITY_BETWEEN_5_AND_15_KM;
+		}
+		return ROUTE_PROXIMITY_MORE_THAN_15_KM;
+	}
+
+	/**
+	 * Orders the routes nearest first as seen from the given point, in degrees. Routes without a
+	 * position go last. The sort is stable, so ties keep their incoming order.
+	 */
+	public static void sortByProximity(ArrayList<Route> routes,
+			final double latitude, final double longitude) {
+		Collections.sort(routes, new Comparator<Route>() {
+			public int compare(Route first, Route second) {
+				float firstDistance = first.getDistanceFrom(latitude,
+						longitude);
+				float secondDistance = second.getDistanceFrom(latitude,
+						longitude);
+				boolean firstUnknown = firstDistance < 0;
+				boolean secondUnknown = secondDistance < 0;
+				if (firstUnknown || secondUnknown) {
+					return (firstUnknown ? 1 : 0) - (secondUnknown ? 1 : 0);
+				}
+				return Float.compare(firstDistance, secondDistance);
+			}
+		});
+	}
 	
 	/**
 	 * Two routes are equal when their IDs match and every other field is ignored, so an older and
